A Reference given its content id in a form that a MIME part itself uses ends up with an href that matches nothing. An id taken from a Content-ID header keeps its angle brackets, an upper-case scheme gets a second one in front, and stray spaces stay in the middle of the value. A blank id produces an href with a scheme and no id. References should point at the intended attachment in all these cases. An input holding no id should leave the href as it is, like null does. Plain ids and well-formed cid: values must give what they give today.

setHref does two things now: it skips null, and it puts "cid:" in front of anything that does not already start with exactly those four characters. Whatever else the caller passes goes into the xlink:href attribute untouched. That is fine for "part1" and "cid:part1", but the parameter is meant to name a MIME attachment, and attachment ids commonly arrive in other shapes.

The most likely one is the raw value of a Content-ID header, which MIME writes in angle brackets. With "<part1@msg>" the present lines store "cid:<part1@msg>". The brackets belong to the header syntax and not to the id, so a receiver that looks up the part for that href probably finds none. With "CID:part1" the prefix test fails on case and the result is "cid:CID:part1", although URI schemes are case insensitive. With " cid:part1" the leading space defeats the same test and gives "cid: cid:part1".

The other gap is an input with nothing in it. An empty string passes the null test and becomes "cid:", a reference to no part at all. A bare "cid:" is stored as it stands. Null already means "leave the href alone", and an input without an id carries no more information than null does, so I give both the same treatment. Throwing would be stricter, but it would turn calls that complete today into failures, also inside the two constructors that pass their index straight on to setHref. Writing an empty href would wipe a good value that was set earlier.

I put the clean-up in one private helper that returns the finished href, or null when no id is left, and setHref only writes a non-null result. Both the v1 and the v2 Reference extend this base class, so doing it here serves them together unless one of them overrides the setter, which still has to be checked. Cleaning the value in getHref instead would leave the malformed attribute in the message that goes out, and that is where the harm is.

The order of the steps matters. I trim first, so that surrounding space cannot hide the scheme, then take the scheme off, then the brackets, and finally put a lower-case "cid:" back. This way "cid:<part1@msg>" also comes out as "cid:part1@msg". For the scheme I use regionMatches with its ignore-case flag rather than lower-casing the string: the id itself must keep its case, and toLowerCase without a locale can turn the I of "CID" into a different letter under a Turkish default locale.

Under the new lines "part1" still gives "cid:part1" and "cid:part1" is still stored as given. "<part1@msg>" gives "cid:part1@msg", and "CID:part1" gives "cid:part1". An empty string, "cid:" and "<>" all leave the attribute as it was. On a reference built with such an index, the href therefore stays empty, as it does for a null index. The comments in the two constructors speak only of calling setHref and of null, so they need to follow.

There are limits I keep on purpose. Only one scheme and one matching pair of brackets come off; a lone "<" is left in place, since guessing at a broken id could point the reference at the wrong part. A value such as "http://host/x" still gets "cid:" in front, as it does now, because this setter is about attachments. I also do no percent-encoding of characters inside the id, as that would alter ids that work today.

A test should pin the unchanged pair first, then the bracketed, upper-case and padded forms with their exact results, including a mixed-case id such as "CID:Part1" giving "cid:Part1". It should also set a good href, call the setter with null, "", "cid:" and "<>", and check that the good value survives each time. One more case should build a reference with a blank index and expect an empty href.

@@ -33,7 +33,7 @@
 	public AbstractReference(IEbxmlElementFactory factory) {
 		super(factory);
 		// A new reference carries a generated id, an xlink:type of "simple" and an empty
-		// xlink:href until setHref is called.
+		// xlink:href until setHref is given a content id.
 		_element = DocumentHelper.createElement(new QName("Reference", getNamespace()));
 
 		// Add the XLINK required attributes
@@ -51,7 +51,8 @@
 	 */
 	public AbstractReference(String index, IEbxmlElementFactory factory) {
 		this (factory);
-		// setHref ignores null, so a null index leaves the href empty.
+		// setHref ignores null and values without a content id, so such an index leaves
+		// the href empty.
 		setHref(index);
 	}
 
@@ -131,18 +132,16 @@
 		* Sets the XLINK href value of an ebXML Reference element.
 		* 
 		* @param cid - the resource to be externalized
-		*    as a MIME attachment.
+		*    as a MIME attachment. Accepts a plain content id, a
+		*    cid: URL, or the value of a Content-ID header with
+		*    its angle brackets.
 		*
 	 */
 	public void setHref(String cid) {
-		// Null leaves the current href unchanged. A missing prefix is added: "part1" becomes
-		// "cid:part1", while "cid:part1" is kept as given. The check is case sensitive, so
-		// "CID:part1" becomes "cid:CID:part1".
-		if (cid != null) {
-			if (!cid.startsWith("cid:")) {
-				cid = "cid:" + cid;
-			}
-			_element.addAttribute(new QName("href", SOAPMessage.XLINK_NAMESPACE), cid);
+		// Null, or a value without a content id, leaves the current href unchanged.
+		String href = toCidHref(cid);
+		if (href != null) {
+			_element.addAttribute(new QName("href", SOAPMessage.XLINK_NAMESPACE), href);
 		}
 	}
 
@@ -161,6 +160,34 @@
 			value = attribute.getValue();
 		}
 		return value;
+	}
+
+	/**
+		* Builds the cid: URL for a content id.
+		* 
+		* @param cid - the content id in any form setHref accepts
+		* @return String - the URL, or null if there is no content id
+		* 
+	 */
+	private static String toCidHref(String cid) {
+		if (cid == null) {
+			return null;
+		}
+
+		String prefix = "cid:";
+		String value = cid.trim();
+
+		// The scheme is case insensitive, the content id after it is not.
+		if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			value = value.substring(prefix.length()).trim();
+		}
+
+		// The brackets belong to the Content-ID header and not to the id.
+		if (value.startsWith("<") && value.endsWith(">")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		return (value.length() == 0) ? null : prefix + value;
 	}
 
 	/**
